The customer signup flow loses track of itself when its screen is recreated. After a rotation, the shop type the customer picked silently goes back to the first store type, although the form still exists. If the whole process was killed, navigation can return to a late step such as the CNIC screen while the form behind it is empty.

A valid shop type already in the form should survive recreation or re-entry into the flow. When the form is gone, the customer should be back at the first step for their retry state. A fresh signup should open as it does today.

The setup block seeds `shopType` inside `remember(customerSignupViewModel)`, and its comment claims that this runs once per view model. That only holds while the composition lives. A plain `remember` value is dropped when the activity is recreated, but the view model survives a configuration change. The block therefore runs a second time against the same view model and writes `storeTypes.first().storeType` over whatever the customer chose.

The navigation side behaves differently, which makes the loss hard to notice. `rememberNavController` saves and restores its back stack, so after a rotation the customer is still on the step they had reached. If that is the CNIC step, the shop type screen is behind them and nothing tells them that the selection has changed.

Process death produces the opposite mismatch. The back stack comes back from saved state, but the view model is a new instance, and its form is probably at its defaults unless the view model saves it itself. The present block seeds the shop type and leaves the customer on the restored step, with the earlier answers missing.

Both cases come down to one question: does the form already hold a shop type that belongs to this `ParentStoreType`? I put that check in `seedShopType`, which writes only when no entry in `storeTypes` matches `formState.shopType`, and which returns whether it had to write. The obvious alternative is a `rememberSaveable` flag saying that seeding is done. That flag fixes rotation but fails after process death, because it would be restored as true beside an empty form. Asking the form itself gives the right answer in both situations.

I keep the call inside `remember` rather than checking on every recomposition. If the shop type screen ever clears the selection for a moment, a check on each pass would immediately select the first type again. Seeding also stays synchronous and ahead of `NavHost`, so the first screen still composes with a selected type. Moving it into an effect would let that screen compose once without one.

The return value, held as `formIsNew`, decides whether to go back to the first step. This has to happen after `NavHost` has set its graph, because the restored destination is not known before that, so a `LaunchedEffect` placed after it calls `restartAt`. That function does nothing when the current destination is already the start route. Otherwise it pops the back stack up to and including the start route and navigates there, so pressing back does not lead into the abandoned steps. The start route is now needed by both `NavHost` and the effect, and `startWithCNIC` is a misleading name for a value that is usually some other route, so I call it `startRoute`.

Take a parent type whose `storeTypes` hold A and then B, with `retryState` at `NONE`. The customer picks B, reaches `CustomerCnic` and rotates the device. Under the present lines `shopType` becomes A. Under the new lines B matches an entry, `seedShopType` returns false, and the customer stays on `CustomerCnic` with B. If the process is killed at the same point and the new form has no matching type, the present lines give A on `CustomerCnic`. The new lines also select A, but they take the customer to `CustomerShopType` with a clean back stack. With `NIC_ONLY` the start route is `CustomerCnic` itself, so no navigation happens.

A first launch seeds the first type and finds the start route already current, so it looks as it does now. An empty `storeTypes` still reaches `first()` and throws `NoSuchElementException`. The `CustomerShopType` destination can take the `ParentStoreType` that the setup has already resolved, which keeps the seeded type and the offered types tied to a single lookup. One assumption still has to be checked: the default `shopType` of a new form should not itself match a store type. If it did, that default would be kept instead of the first entry, and a restored back stack would not be reset.

Tests should pin down that a selected second type survives recreation with the same view model, and that a new view model gets the first type. They should also cover a restored late step with a new form, which must end on the start route with nothing behind it. A last case should restore a late step with a filled form and confirm that the step is kept.

@@ -1,14 +1,18 @@
 /*
  * Builds the customer signup flow as a navigation host whose steps all share one view model from
  * viewModel(). It seeds the form's shopType from the store types of the ParentStoreType named by
- * the callbacks' phoneNumber, and picks the first route from the retry state. Each screen gets the
- * same callbacks, view model and nav controller, so screens move between the routes below by name.
+ * the callbacks' phoneNumber unless the form already holds one of them, and picks the first route
+ * from the retry state. If navigation is restored but the form is not, the flow goes back to that
+ * first route. Each screen gets the same callbacks, view model and nav controller, so screens move
+ * between the routes below by name.
  */
 package com.tech.bazaar.signup.verification.ui.screen.customer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,18 +35,17 @@
 
     // Enum valueOf throws IllegalArgumentException when no ParentStoreType constant has exactly
     // this name.
-    val storeTypes = ParentStoreType.valueOf(dependencies.phoneNumber).storeTypes
+    val parentStoreType = ParentStoreType.valueOf(dependencies.phoneNumber)
 
     val retryState = dependencies.retryState
-    // Runs once per view model, so a later shopType selection is kept across recompositions.
-    remember(customerSignupViewModel) {
-        // first() throws NoSuchElementException if storeTypes is empty.
-        customerSignupViewModel.formState =
-            customerSignupViewModel.formState.copy(shopType = storeTypes.first().storeType)
+    // Runs each time the flow enters composition, which includes activity recreation with the same
+    // view model, so seeding must leave an existing selection alone.
+    val formIsNew = remember(customerSignupViewModel) {
+        customerSignupViewModel.seedShopType(parentStoreType)
     }
 
     // A first signup starts at the shop type, NIC_ONLY at the CNIC step, every other retry state at the shop image.
-    val startWithCNIC = when(retryState){
+    val startRoute = when(retryState){
         RetryState.NONE -> "CustomerShopType"
         RetryState.SHOP_ONLY -> "CustomerShopImage"
         RetryState.NIC_ONLY -> "CustomerCnic"
@@ -52,11 +55,9 @@
 
     // The start route must match one of the route strings registered below, or NavHost has no
     // destination to open.
-    NavHost(navController, startDestination = startWithCNIC) {
+    NavHost(navController, startDestination = startRoute) {
         composable("CustomerShopType") {
-            // The ParentStoreType is looked up again from phoneNumber, so this lookup can throw
-            // the same way.
-            CustomerShopType(dependencies, customerSignupViewModel, ChannelLabels(ChannelDrawables()), navController, ParentStoreType.valueOf(dependencies.phoneNumber))
+            CustomerShopType(dependencies, customerSignupViewModel, ChannelLabels(ChannelDrawables()), navController, parentStoreType)
         }
         composable("CustomerShopImage") {
             CustomerShopImage(dependencies, customerSignupViewModel, navController)
@@ -71,4 +72,36 @@
             CaptureImageScreen(customerSignupViewModel, dependencies, navController)
         }
     }
+
+    // After process death the back stack is restored but the form is not. This runs after NavHost
+    // has set the graph, so the restored destination is known here.
+    LaunchedEffect(customerSignupViewModel) {
+        if (formIsNew) {
+            navController.restartAt(startRoute)
+        }
+    }
 }
+
+/*
+ * Selects the first store type unless the form already holds one of this ParentStoreType.
+ * Returns true when it had to select one, which marks a form that has not been through the flow.
+ */
+private fun CustomerSignupViewModel.seedShopType(parentStoreType: ParentStoreType): Boolean {
+    val storeTypes = parentStoreType.storeTypes
+    if (storeTypes.any { it.storeType == formState.shopType }) {
+        return false
+    }
+    // first() throws NoSuchElementException if storeTypes is empty.
+    formState = formState.copy(shopType = storeTypes.first().storeType)
+    return true
+}
+
+// Leaves startRoute as the only step on the back stack, or does nothing if it is already current.
+private fun NavController.restartAt(startRoute: String) {
+    if (currentDestination?.route == startRoute) {
+        return
+    }
+    navigate(startRoute) {
+        popUpTo(startRoute) { inclusive = true }
+    }
+}
